In the match header, a player who scores more than once has his name repeated on a separate row for every goal. A hat-trick takes three rows that differ only in the minute, and the header grows with each goal. We want each scorer to appear once per team, with the minutes of all his goals beside his name, separated by commas. Scorers should be ordered by their first goal. A player with a single goal should look as he does today, and goals that arrive without a scorer name must stay on separate rows.

The adapter today is a direct mirror of the list it receives. getItemCount returns mMatchEventsList.size(), and onBindViewHolder takes the event at the same position, writes its minute with a leading apostrophe and writes the player name. Nothing looks at neighbouring events, so a repeated scorer is repeated on screen. That is the whole cause of the problem.

Take a team whose list holds Player A at 12, Player B at 30 and Player A at 45. At present the item count is 3 and the rows read '12 with Player A, '30 with Player B and '45 with Player A. With grouping the count is 2: the first row reads '12, '45 with Player A and the second reads '30 with Player B. Player A comes first because his first goal comes first in the list, and his minutes follow list order too.

The natural unit for a row is therefore a scorer rather than an event. I want a small private class for that, ScorerRow, which holds the name and the minutes text collected so far. Building the text while goals are added keeps the separator rule in one spot: a separator goes in only when there is already something in the text. A row with one goal then yields the apostrophe and the minute and nothing else, which is exactly the string the present binding produces.

The main design question is when to do the grouping. Doing it once in the constructor looks cheapest, but the adapter keeps the caller's own list rather than a copy, and today it reads that list afresh on every count and every bind. The match header creates one adapter for the home side and one for the away side, handing each a list held in a field, and it probably fills or refreshes those lists at other moments as match data arrives. A grouping frozen at construction could then be empty or out of date.

I also consider an AdapterDataObserver that regroups on every notification. It handles a refresh that is announced, but not a list filled between construction and the first layout with no notification, which works today. It also adds a second copy of state that has to be kept in step. Deriving the rows from the list each time they are needed has neither weakness, and the count and the bound row always come from the same source.

The cost of that choice is repeated work: each count and each bind walks the goals and, for each goal, the rows found so far. One team's goals in one match are a handful of items, so this is a few string comparisons and some short-lived objects. I accept that in exchange for having no cache to invalidate. If the adapter were ever fed hundreds of events the decision would deserve another look, but nothing about a header suggests that.

Folding repeated names in the caller, before the list reaches the adapter, is another option. It would mean inventing events whose time is really several times, and the list may well serve other purposes there. How goals are laid out in rows is this adapter's own concern, so the grouping belongs here and the constructor keeps its parameters and their meaning.

Identity is the delicate part. The only thing these lines know about a scorer is the value of getPlayerAName, so I match on exact equality of that string. Two team-mates with an identical display name would be folded into one row, which is unlikely but possible. If the event model carries a player id it would make a better key; that still has to be checked, and I would rather not rest on it now. Because each adapter receives one team's goals, namesakes on opposite sides are never mixed.

Missing names need the opposite treatment. Two goals at 60 and 70 whose scorer is null or empty have equal names in a literal sense, yet nothing says that the same person scored both. Folding them would state something false. The lookup therefore finds no row for an empty name, and each such goal opens its own: the count for that pair is 2 today and remains 2, with '60 and '70 on separate rows.

One consequence reaches beyond the text: a row position is no longer a position in the goal list. A full notifyDataSetChanged stays correct, since the count and the rows are derived again. A caller that announces a single inserted event by its list index would now describe the wrong row, because a second goal by a known scorer changes an existing row instead of adding one. Whether the header does that has to be checked before this goes in, and I want the class comment to say plainly that positions differ.

The layouts deserve a look as well. The minute view now has to hold text such as '12, '45, '78 where it used to hold one value. If it has a fixed width or sits in a tight row, the text may wrap or be cut off. That is probably a matter of checking both the home and away rows with a hat-trick on a narrow screen, and it does not alter the grouping itself. The view ids and the holder stay as they are.

Tests should pin down the count and the two bound texts together. The useful cases are the mixed list above, a list of different scorers that must come out one row each with the same text as now, an empty list giving a count of 0, and the pair of unnamed goals. One more matters for the design: construct the adapter with an empty list, add two goals by the same player to that list afterwards, and expect a count of 1 with both minutes in order. That last case guards against someone later moving the grouping into the constructor.

@@ -1,5 +1,7 @@
 /*
- * Lists one team's goals in a RecyclerView, one row per goal, showing the minute and the scorer.
+ * Lists one team's goals in a RecyclerView, one row per scorer, showing the minutes of all his
+ * goals and his name. Scorers are ordered by their first goal. A goal without a scorer name gets a
+ * row of its own. Row positions therefore do not match positions in the goal list.
  * The home-team flag picks the layout once for the whole adapter, not per item. Both layouts are
  * bound through the same holder, which looks up the two text views and sets their font when each
  * row view is created.
@@ -7,6 +9,7 @@
 package com.renvodex.filgoal.ui.activities.matchCenter.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 public class HeaderMatchGoalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // The caller's own list, not a copy. Rows are derived from it on demand, so goals that are
+    // added after construction are grouped as well.
     private ArrayList<MatchEventItem> mMatchEventsList;
     private Activity mActivity;
     private boolean isHomeTeam;
     private static final int TYPE_HOME_TEAM = 0;
     private static final int TYPE_AWAY_TEAM = 1;
+    private static final String MINUTE_SEPARATOR = ", ";
 
     public HeaderMatchGoalsAdapter(Activity activity,
                                    ArrayList<MatchEventItem> matchGoalsData, boolean isHomeTeam) {
@@ -61,17 +67,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
 
-        MatchEventItem item = mMatchEventsList.get(position);
+        ScorerRow row = buildScorerRows().get(position);
 
         {
             // Every holder this adapter creates is a GoalViewHolder, so this cast holds for both
             // layouts.
             GoalViewHolder holder = (GoalViewHolder) viewholder;
-            // Prefixes the minute with an apostrophe, so a time of 45 shows as '45.
-            holder.mGoalMinTextView.setText("'" + item.getTime());
+            // set minutes of all goals of this scorer
+            holder.mGoalMinTextView.setText(row.getMinutesText());
 
-            // set goal
-            holder.mPlayerNameTextView.setText(item.getPlayerAName());
+            // set scorer
+            holder.mPlayerNameTextView.setText(row.getPlayerName());
 
         }
     }
@@ -88,7 +94,37 @@
 
     @Override
     public int getItemCount() {
-        return mMatchEventsList.size();
+        return buildScorerRows().size();
+    }
+
+    /**
+     * Groups the goals by scorer, in the order of each scorer's first goal. The list holds one
+     * team's goals in one match, so it is short enough to be grouped again on every call.
+     */
+    private ArrayList<ScorerRow> buildScorerRows() {
+        ArrayList<ScorerRow> rows = new ArrayList<>();
+        for (MatchEventItem goal : mMatchEventsList) {
+            ScorerRow row = findScorerRow(rows, goal.getPlayerAName());
+            if (row == null)
+                rows.add(new ScorerRow(goal));
+            else
+                row.addGoal(goal);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row of the given player, or null if he has none yet. Goals without a name may
+     * belong to different players, so they never share a row.
+     */
+    private ScorerRow findScorerRow(ArrayList<ScorerRow> rows, String playerName) {
+        if (TextUtils.isEmpty(playerName))
+            return null;
+        for (ScorerRow row : rows) {
+            if (playerName.equals(row.getPlayerName()))
+                return row;
+        }
+        return null;
     }
 
     /**
@@ -108,5 +144,33 @@
         }
     }
 
+    /**
+     * One scorer with the minutes of all his goals.
+     */
+    private static class ScorerRow {
+        private final String mPlayerName;
+        private final StringBuilder mMinutes = new StringBuilder();
+
+        ScorerRow(MatchEventItem firstGoal) {
+            mPlayerName = firstGoal.getPlayerAName();
+            addGoal(firstGoal);
+        }
+
+        // Prefixes each minute with an apostrophe, so goals at 12 and 45 show as '12, '45.
+        void addGoal(MatchEventItem goal) {
+            if (mMinutes.length() > 0)
+                mMinutes.append(MINUTE_SEPARATOR);
+            mMinutes.append("'" + goal.getTime());
+        }
+
+        String getPlayerName() {
+            return mPlayerName;
+        }
+
+        String getMinutesText() {
+            return mMinutes.toString();
+        }
+    }
+
 
 }
